Converting a solution into its local-search form trusts the input completely, and malformed routes either corrupt the indices silently or fail with bare exceptions. If a route ends with a charging station, the last customer is treated as an endpoint and never indexed. A customer visited twice overwrites its first position. A depot list shorter than the route list, or an out-of-range node or depot id, fails with an index exception. A route that is too short only prints to the console before throwing an exception with no message. Such input should be rejected with exceptions whose messages name the route, node and positions involved. Valid solutions must convert exactly as today.

The converter has two jobs. `convertRoute` strips charging stations out of a route and builds the cumulative time and energy lists, the detour matrices and the keys. `convertSolution` converts every route and then fills `nodeRouteIdx`, `nodePos` and `depotNodeID`, which the neighborhoods use to find where each node sits. Neither method checks that its input makes sense. Both rely on whatever exception the arrays or lists happen to throw, and some malformed inputs throw nothing at all.

The worst case is silent. `convertRoute` keeps the first node unconditionally and drops every later node whose type is `CHARGING_STATION`, including the last one. Take the route [0, 4, 7, 12] where 12 is a station. Today routeIdx becomes [0, 4, 7]. That has size 3, so it passes the `routeConverted.size() <= 2` check. In the indexing loop `cst` is 2, so only position 1 (node 4) is indexed. Node 7 has become the route's end point and is never written into `nodeRouteIdx` or `nodePos`. Those entries keep their default 0, so the structures claim node 7 is at position 0 of route 0 and nothing fails. A station at position 0 is also bad in its own way: it is kept as the route's start, so the converted route begins at a station. Both endpoints therefore have to be non-stations. With the new checks the same route is rejected in `convertRoute` with an IllegalArgumentException that names station 12, position 3 and the route's ids.

The second silent case is a customer that appears twice. Take routes [0, 3, 5, 0] and [0, 5, 8, 0]. Today node 5 first gets `nodeRouteIdx[4] = 0` and `nodePos[4] = 2`. Then route 1 overwrites these with 1 and 1, while route 0's RouteLS still holds 5 at position 2. The index no longer agrees with the routes. I will track which inner indices have already been written in a boolean array the size of the handler's node count. On the second visit I throw an IllegalStateException saying "Node 5 is at position 2 of route 0 and again at position 1 of route 1". Both positions are still readable at that moment, because the first write is what set the flag. A node repeated inside one route is caught the same way, with the same route number on both sides.

Then there are cases that fail, but badly. If the handler lists fewer depots than the solution has routes, `listDepots.get(i)` throws an IndexOutOfBoundsException partway through filling the arrays, and the message says nothing about depots. The comment above that line already states the requirement, so I will turn it into a check made before any indexing. With 3 routes and 2 depots the message becomes "Solution has 3 routes but the depot handler lists only 2 depots". Similarly, an inner node with id 0, or with an id above `nbNodes`, makes `id - 1` fall outside the arrays. A depot id outside `[0, nbNodes)` breaks `nodeRouteIdx[depotNodeID[i]]`. Both get explicit range checks whose messages name the node, its position and route, or the depot and its route. In `convertRoute` a node id outside the instance's `nodes` array fails today at `nodes[currentNodeID]` or at the matrices. A small helper, `checkedNodeID`, reads the id at a position and validates it against `nodes.length`. It replaces the two direct `route.getAtPosition` reads.

The existing too-short check prints the converted route to standard output and then throws an IllegalStateException with no message. The exception type stays the same. The route's dump moves into the message, together with the route index and its original ids, and the console print goes away. A caller that catches IllegalStateException behaves the same. A reader of the resulting stack trace now knows which route collapsed. I get the index from `listRoutes.size() - 1`, because the route has just been added. That avoids adding a separate counter to the for-each loop.

For messages about a RouteI I need its ids, and I will not rely on whatever `toString` RouteI may have. A private static `describeRoute` builds "[a, b, c]" from `size()` and `getAtPosition`, which the file already calls on RouteI. For the converted route I keep concatenating the RouteLS itself. That is exactly what the old println printed, so the dump's content does not change.

On exception types: problems found in `convertRoute` concern the route handed in, so IllegalArgumentException fits. These are a route shorter than two nodes, a station as an endpoint, and an id out of range. In `convertSolution` I keep IllegalStateException for every new check. The method already uses it for the one inconsistency it detects, and a caller handling that type then handles all conversion failures alike. A failure in `convertRoute` during `convertSolution` simply propagates.

I considered a softer fix for the trailing-station case. The converter could always keep the last node, even if it is a station, so the endpoint survives. That would quietly put a station into the depot slot, and the detour matrices and keys would be built around a node the local search treats as a depot. Rejecting the route is more honest. A route ending at a station is probably malformed upstream anyway, and the converter is the wrong place to repair it.

I also thought about checking that every route actually starts at the depot it is paired with. The pairing is purely positional (route i gets the handler's i-th depot), and depots are indexed by their own id while routes may start at a shared node. So I cannot tell from here what the first node of a valid route should be. I leave that pairing as it is. In the same way I leave alone a possible overlap between a depot's own index and a customer's `id - 1` index. Whether that overlap is intended is a question of the id layout and still has to be checked. A check there could reject solutions that are valid today.

What must not change is the result for valid input. All new checks only throw. None of them alters routeIdx, the cumulative lists, the OF handling or the array contents. For a valid route such as [0, 4, 9, 7, 0] with 9 a station, the output is still routeIdx [0, 4, 7, 0]. The cumulative time still goes from processingTime[0] to that plus timeMatrix[0][4] + processingTime[4], and so on. The arrays are filled as before. The `ofToCompute` behaviour is unchanged too. All checks in `convertSolution` run before `mDepotHandler.modify`, so a rejected solution never reports its depots to the handler. Before, that held only by accident of where the index exception was thrown.

One edge case concerns the new minimum length in `convertRoute`. A route with zero or one node now fails there with an IllegalArgumentException. Previously an empty route failed inside `getAtPosition(0)`, and a one-node route converted to a single-entry RouteLS that `convertSolution` then rejected with IllegalStateException. That is a change in type for a route no caller should be passing. I accept it because a route without two endpoints cannot produce meaningful keys or detours. For a one-node route both endpoint checks look at position 0, which is harmless. The size check runs first, so they are not reached.

Comments have to follow the checks. The class comment gains a sentence about rejecting malformed input. The comment on the depot pairing now says the length is checked rather than merely required. The new endpoint block explains why neither end may be a station. The comment about the first node being kept stays true.

Tests should cover each case with a small instance. A route ending with a station must be rejected and name the station and its position, and so must one starting with a station. Two routes sharing a customer must be rejected with both positions in the message, and so must a depot list shorter than the route list. An inner id of 0 must be rejected. A route that collapses to its endpoints must still throw IllegalStateException, now with a message. A valid solution with stations in the middle must produce exactly the same routeIdx, cumulative lists, `nodeRouteIdx`, `nodePos` and `depotNodeID` as today. Another test should check that a rejected solution leaves the depot handler untouched when `modifyDepotHandler` is true.

@@ -18,7 +18,9 @@
 
 /**
  * Builds the local-search forms of routes and solutions, dropping charging stations and
- * precomputing the cumulative and detour data the neighborhoods read.
+ * precomputing the cumulative and detour data the neighborhoods read. Malformed input (too short
+ * routes, charging stations as endpoints, out-of-range ids, nodes visited twice, too few depots) is
+ * rejected with an exception naming the offending route and node instead of being indexed wrongly.
  */
 public class ConverterObj {
 
@@ -54,9 +56,20 @@
 		final double[][] energyMatrix = mInstance.getEnergyMatrix();
 		final Node[] nodes = mInstance.getNodes();
 
+		// A route is at least its two endpoints. The first node is always kept and a final charging
+		// station would be dropped, so neither endpoint may be a station: otherwise the converted
+		// route would start at a station, or end at a customer that then counts as an endpoint and
+		// is never indexed.
+		if (nbNodes < 2) {
+			throw new IllegalArgumentException("Route " + describeRoute(route) + " has " + nbNodes
+					+ " node(s), at least its two endpoints are required");
+		}
+		checkEndpoint(route, 0, nodes);
+		checkEndpoint(route, nbNodes - 1, nodes);
+
 		// The first node is kept as is: its processing time opens the cumulative time and energy
 		// starts at 0.
-		int prevNodeID = route.getAtPosition(0);
+		int prevNodeID = checkedNodeID(route, 0, nodes);
 		routeIdx.add(prevNodeID);
 
 		double cumulTime = processingTime[prevNodeID];
@@ -66,7 +79,7 @@
 		cumulEnergyList.add(cumulEnergy);
 
 		for (int i = 1; i < nbNodes; ++i) {
-			final int currentNodeID = route.getAtPosition(i);
+			final int currentNodeID = checkedNodeID(route, i, nodes);
 
 			// prevNodeID is not advanced past a station, so the next kept node is costed by the
 			// direct arc from the last kept node. For a, station, b the time added is
@@ -117,9 +130,9 @@
 			// Every route must keep at least one node besides its two endpoints once stations are
 			// dropped.
 			if (routeConverted.size() <= 2) {
-				// impossible
-				System.out.println(routeConverted);
-				throw new IllegalStateException();
+				throw new IllegalStateException("Route " + (listRoutes.size() - 1) + " " + describeRoute(route)
+						+ " keeps no node besides its endpoints once charging stations are dropped: "
+						+ routeConverted);
 			}
 		}
 
@@ -133,17 +146,31 @@
 
 		final List<Integer> listDepots = mDepotHandler.getListDepots();
 
+		// Route i is paired with the i-th depot of the handler's list, so that list needs at least
+		// as many entries as there are routes.
+		if (listDepots.size() < nbRoutes) {
+			throw new IllegalStateException("Solution has " + nbRoutes + " routes but the depot handler lists only "
+					+ listDepots.size() + " depots");
+		}
+
 		final int[] nodeRouteIdx = new int[nbNodes];
 		final int[] nodePos = new int[nbNodes];
 		final int[] depotNodeID = new int[nbRoutes];
 
 		final Set<Integer> setActiveDepots = new HashSet<>();
+		// Marks the inner nodes already indexed, so a node visited twice is caught instead of
+		// silently overwriting its first position.
+		final boolean[] indexed = new boolean[nbNodes];
 
 		// load depot information
 		for (int i = 0; i < nbRoutes; ++i) {
-			// Route i is paired with the i-th depot of the handler's list. That list needs at
-			// least as many entries as there are routes.
+			// Route i is paired with the i-th depot of the handler's list, checked above to be long
+			// enough.
 			depotNodeID[i] = listDepots.get(i);
+			if (depotNodeID[i] < 0 || depotNodeID[i] >= nbNodes) {
+				throw new IllegalStateException("Depot " + depotNodeID[i] + " paired with route " + i
+						+ " cannot be indexed among the " + nbNodes + " nodes of the depot handler");
+			}
 			setActiveDepots.add(depotNodeID[i]);
 			final RouteLS route = listRoutes.get(i);
 			final int cst = route.size() - 1;
@@ -151,8 +178,18 @@
 				final int id = route.getAtPosition(k);
 				// Inner nodes are indexed by id - 1, while depots below are indexed by their own
 				// id.
-				nodeRouteIdx[id - 1] = i;
-				nodePos[id - 1] = k;
+				final int idx = id - 1;
+				if (idx < 0 || idx >= nbNodes) {
+					throw new IllegalStateException("Node " + id + " at position " + k + " of route " + i
+							+ " cannot be indexed among the " + nbNodes + " nodes of the depot handler");
+				}
+				if (indexed[idx]) {
+					throw new IllegalStateException("Node " + id + " is at position " + nodePos[idx] + " of route "
+							+ nodeRouteIdx[idx] + " and again at position " + k + " of route " + i);
+				}
+				indexed[idx] = true;
+				nodeRouteIdx[idx] = i;
+				nodePos[idx] = k;
 			}
 			nodeRouteIdx[depotNodeID[i]] = i;
 			nodePos[depotNodeID[i]] = 0;
@@ -197,4 +234,38 @@
 
 		return keys;
 	}
+
+	/**
+	 * Reads the node id at the given position of the route and checks that it is a node of the
+	 * instance.
+	 */
+	private static int checkedNodeID(final RouteI route, final int position, final Node[] nodes) {
+		final int nodeID = route.getAtPosition(position);
+		if (nodeID < 0 || nodeID >= nodes.length) {
+			throw new IllegalArgumentException("Node " + nodeID + " at position " + position + " of route "
+					+ describeRoute(route) + " is outside the instance's " + nodes.length + " nodes");
+		}
+		return nodeID;
+	}
+
+	/** Rejects a route whose node at the given endpoint position is a charging station. */
+	private static void checkEndpoint(final RouteI route, final int position, final Node[] nodes) {
+		final int nodeID = checkedNodeID(route, position, nodes);
+		if (nodes[nodeID].getType() == NodeType.CHARGING_STATION) {
+			throw new IllegalArgumentException("Route " + describeRoute(route) + " has charging station " + nodeID
+					+ " as an endpoint (position " + position + ")");
+		}
+	}
+
+	/** Lists the node ids of the route, e.g. "[0, 5, 3, 0]", for error messages. */
+	private static String describeRoute(final RouteI route) {
+		final StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < route.size(); ++i) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(route.getAtPosition(i));
+		}
+		return sb.append(']').toString();
+	}
 }
